The main screen always opens on the first tab, and nothing can ask it to show a particular one. For example, a screen that wants to send the user to the schedule or to my info cannot. It is worse when the main screen is already in the task. Its intents are then delivered to the running instance, which ignores them, so even a future "open on tab X" extra would be dropped. Callers should be able to name the tab to show, and it should work whether the screen is new or reused. Existing calls must behave as they do today.

Today the activity builds a five-tab ViewPager in onCreate, hooks a TabLayout to it and never touches the current item again. A fresh instance therefore always shows position 0, the ranking. After a re-creation it shows whatever the pager restored. The only factory method for its intents is createIntent(Context, boolean). It sets CLEAR_TOP and SINGLE_TOP, and puts a "push" extra that this class never reads. Nothing in that intent can say which tab is wanted.

The flags matter more than they look. With CLEAR_TOP and SINGLE_TOP, a MainActivity that already sits in the task is kept. The screens above it are closed, and it gets the intent through onNewIntent, not through onCreate. The class does not override onNewIntent, and probably neither does BaseActivity, so the platform default runs and the intent has no effect. Several screens in the program call createIntent(this, false) to get back to the main screen, and that is exactly the reused-instance path. So a tab request must be honoured in two places: a fresh start, and a delivery to a running instance. Handling only the first would give a feature that works in tests and fails in the common case.

I want one public way to ask for a tab. Callers should not have to know that positions are plain ints indexing TAB_TITLES. I will give the five positions public constants named after the tabs: ranking, favourite, schedule, hall of fame and my info. Their values are 0 to 4, in the order TAB_TITLES already lists them. The adapter's getItem will switch on the same constants instead of bare numbers. The title array, the adapter and the public API then share one vocabulary, and a reordering has one obvious place to start. TAB_TITLES stays an array, because getCount and getPageTitle depend on its length and indexing. Its comment will say that its order must match the constants.

The request travels as an int extra, and I add a three-argument createIntent(Context, boolean, int). It checks the tab, then delegates to the existing two-argument method and puts the extra on the result. The two-argument method keeps its body exactly. Its intents therefore carry no tab extra and behave as before. That covers the startup screen, the comment, community and my-writes screens, the push start screen and the Robolectric tests. The tests build the activity with createIntent(app, false) and probably expect the ranking fragment at position 0. That stays true.

There is a simpler alternative: always reset the pager to 0 in onNewIntent, or remember the last tab in preferences. Both change what existing callers see. A user who left the main screen on hall of fame and comes back through createIntent(this, false) would suddenly land somewhere else. The tests' assumption about the starting fragment could also break. An explicit, opt-in extra leaves every current path alone.

Validation differs by side. In createIntent, a tab outside 0 to TAB_TITLES.length - 1 is a programming error, so it throws IllegalArgumentException with the message "No such tab: " plus the value. That fails at the call site, not later inside getPageTitle. On the receiving side the intent may come from anywhere, for example a notification built by hand. A missing or out-of-range value is simply ignored and the pager stays put. A small static isTab helper holds the range check so both sides use the same bound, which is TAB_TITLES.length, the same number getCount returns.

Applying the tab goes in a private method that reads the extra with -1 as the default. It returns if the value is not a tab, and otherwise calls pager.setCurrentItem(tab, false). I pass false because an animated jump from ranking to my info would swipe through every page in between. Since setOffscreenPageLimit(1) keeps only neighbours alive, that would also build and tear down fragments for nothing. The TabLayout follows the pager through setupWithViewPager, so the selected label updates with no extra code.

In onCreate I call this only when savedInstanceState is null. After a rotation or process re-creation, getIntent() still returns the original intent with its original tab extra. The pager, meanwhile, has restored the tab the user moved to since. Re-applying the extra would throw the user back to the requested tab on every rotation, which is wrong. The call comes after setAdapter and setupWithViewPager, so the item exists and the tabs are wired.

In onNewIntent I call super and then apply the tab from the new intent directly. I deliberately do not call setIntent. The tab is read from the argument and needs nothing from getIntent later. Replacing getIntent would change what any other code reading it sees, for instance the "push" extra, and that is a difference nobody asked for. Leaving getIntent alone also interacts well with the savedInstanceState guard. After a later re-creation the old first intent is not applied, and the restored pager state wins.

Here is one example with an instance already in the task and showing hall of fame, position 3. Today, a call to createIntent(context, false) closes the screens above it, calls the default onNewIntent and shows hall of fame. With the new lines the intent has no "tab" extra, so getIntExtra returns -1, isTab fails, and the pager stays on position 3. That is the same result. A call to createIntent(context, false, TAB_SCHEDULE) builds the same flags and "push" extra plus "tab" = 2. onNewIntent reads 2, isTab(2) holds because 2 < 5, and the pager moves to position 2, the ScheduleFragment.

A second example: createIntent(context, true, 5) throws IllegalArgumentException("No such tab: 5") before any intent exists. An intent with "tab" = 7 that is built by hand and reaches onCreate is ignored, and a fresh instance starts on position 0 as it does today. Without the guard, 7 would reach setCurrentItem, and the ViewPager would probably clamp it to the last page. That would silently show my info, which is a worse outcome than ignoring it.

getItem keeps its shape. Cases TAB_RANKING through TAB_HALL_OF_FAME return the same four fragments as cases 0 through 3 did. TAB_MY_INFO shares the default branch, so every position from 4 up still maps to MyInfoFragment, as the TAB_TITLES comment promises. getPageTitle is unchanged, and its note about staying below getCount stays true, because the new code only ever passes positions that isTab accepts.

The file's header comment, the class comment and the javadoc of the two-argument createIntent need updating. The header should say that an intent may name a tab. The javadoc should say that the two-argument form leaves the tab alone: a new instance starts on the first tab and a reused one stays where it was. The comment inside createIntent about reusing the instance is still accurate, and it is now the reason onNewIntent exists.

A test should pin down three things. First, starting with createIntent(app, false, TAB_SCHEDULE) shows position 2. Second, delivering a tab intent to a running controller through onNewIntent moves the pager, while a two-argument intent leaves it in place. Third, a recreate after the user changes tabs keeps the user's tab and ignores the original extra. A unit check that createIntent rejects -1 and TAB_TITLES.length would cover the bound on both ends.

@@ -4,6 +4,8 @@
  * must be started. The options menu is built in code with four fixed ids, which
  * onOptionsItemSelected switches on. The talk item first fetches the channel list from the server,
  * and only in the success callback shows a picker dialog whose choice opens TalkChatRoomActivity.
+ * An intent may name the tab to show. It is applied on a fresh start and whenever a running
+ * instance is handed a new intent, but not after a re-creation, where the pager restores its tab.
  */
 package net.ib.mn.activity;
 
@@ -43,7 +45,8 @@
 /**
  * The main screen: tabs for the ranking, the favourite idols, the schedule of the favourite idol,
  * the hall of fame and my info; its menu opens the friends, the free board, the guide and the talk
- * channels (a list of them, each opening its chat room).
+ * channels (a list of them, each opening its chat room). Callers can ask for a tab with
+ * createIntent(Context, boolean, int).
  */
 public class MainActivity extends BaseActivity {
 
@@ -57,8 +60,22 @@
     private static final int MENU_TALK = 4;
 
     /**
-     * Tab titles in pager order. The array's length is the tab count, so it must stay in step with
-     * TabAdapter.getItem, which maps every position from 4 up to MyInfoFragment.
+     * Tab positions, for createIntent(Context, boolean, int). They are indexes into TAB_TITLES and
+     * the positions TabAdapter.getItem switches on.
+     */
+    public static final int TAB_RANKING = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_HALL_OF_FAME = 3;
+    public static final int TAB_MY_INFO = 4;
+
+    /** Carries the requested tab. An intent without it leaves the pager where it is. */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab titles in pager order, each at the position its TAB_ constant gives. The array's length is
+     * the tab count, so it must stay in step with those constants and with TabAdapter.getItem, which
+     * maps every position from TAB_MY_INFO up to MyInfoFragment.
      */
     private static final int[] TAB_TITLES = {
             R.string.main_tab_ranking,
@@ -71,7 +88,8 @@
     private ViewPager pager;
 
     /**
-     * push: opened from a notification.
+     * push: opened from a notification. The tab shown is left alone: a new instance starts on the
+     * first tab, and an instance already in the task stays on the tab the user left it on.
      */
     public static Intent createIntent(Context context, boolean push) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -81,6 +99,24 @@
         // created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    /**
+     * Like createIntent(Context, boolean), but the screen then shows tab, one of the TAB_ constants,
+     * whether it is newly started or an instance already in the task receives the intent.
+     *
+     * @throws IllegalArgumentException if tab is not a position of the pager
+     */
+    public static Intent createIntent(Context context, boolean push, int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        return createIntent(context, push).putExtra(EXTRA_TAB, tab);
+    }
+
+    /** Whether position is a page of the pager, that is below TAB_TITLES.length and not negative. */
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
     @Override
@@ -99,6 +135,21 @@
         // This must come after setAdapter, because the tab labels are taken from the adapter's
         // getPageTitle.
         tabs.setupWithViewPager(pager);
+        // On a fresh start the intent may name the tab to show. After a re-creation the pager has
+        // restored the tab the user was on, and the intent, unchanged since the first start, is not
+        // applied again so that the user's choice wins.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // createIntent asks for CLEAR_TOP and SINGLE_TOP, so a MainActivity already in the task gets
+        // its intents here instead of in onCreate. getIntent() is left as it was: the tab is read
+        // from this intent directly and nothing else needs it later.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -174,6 +225,21 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab the intent names. Intents without the extra, such as those built by
+     * createIntent(Context, boolean), and values outside the pager are ignored, so the pager stays
+     * on its current tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (!isTab(tab)) {
+            return;
+        }
+        // Jumps without the swipe animation, which would run through every tab in between. The
+        // TabLayout follows the pager, so its selected label changes with it.
+        pager.setCurrentItem(tab, false);
+    }
+
     private class TabAdapter extends FragmentPagerAdapter {
 
         TabAdapter(FragmentManager fm) {
@@ -183,14 +249,15 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_RANKING:
                     return new SoloRankingFragment();
-                case 1:
+                case TAB_FAVORITE:
                     return new FavoritIdolFragment();
-                case 2:
+                case TAB_SCHEDULE:
                     return new ScheduleFragment();
-                case 3:
+                case TAB_HALL_OF_FAME:
                     return new HallOfFameFragment();
+                case TAB_MY_INFO:
                 default:
                     return new MyInfoFragment();
             }
